The deep-analysis companions answer only gives raw counts. Each companion says in how many receipts it appeared together with the analysed article, and the article says in how many receipts it appeared at all. Anyone reading the response has to divide the two numbers to see how strong the link is. The quick "bought together" answer already gives a percentage. Each companion in the deep analysis should also carry the share of the analysed article's receipts that contain it, rounded to one decimal. The share should be absent when there is nothing to divide by. Existing callers must keep compiling unchanged.

Today `Companion` carries an article id, name, unit of measure, a quantity and `basketsTogether`, and nothing relative. `Companions` wraps it with the analysed `ArticleSales`, whose `baskets` is the number of receipts the article itself appeared in, plus `totalBaskets`, the period and `minBaskets`. So everything needed for a percentage is inside one `Companions` value, but nobody computes it. The quick path's `Partner` has a `confidencePercent`, so the two answers of the same service describe links in different terms. That is the gap.

The question is where the number belongs. The service that builds the answer, probably `BoughtTogetherByQuantity`, creates each `Companion` with a five-argument constructor inside a stream. At that point it holds the `ArticleSales`, but it would have to pass the base into every call. Any other code building companions would have to repeat the division. One place where both the companion's `basketsTogether` and the article's `baskets` are known together is the `Companions` record itself. A compact constructor there can fill the share in for every companion. The result then cannot disagree with the `article` it is packed with.

For that I give `Companion` a sixth component, `sharePercent`, as a `BigDecimal` like the other percentages in this file. The existing call `new StatisticsDtos.Companion(other.articleId(), ...)` passes five arguments. It must keep compiling, so I keep a five-argument constructor that delegates to the canonical one with a null share. A small `withSharePercent` method returns a copy with the share set, because records cannot be changed in place. The compact constructor of `Companions` maps the list through it.

I considered adding the share to `ArticleSales` or `RankedPair` in the same go. I drop both. `RankedPair` knows only `basketsTogether`, not each side's own basket count, so there is nothing honest to divide by. `ArticleSales` relative to `totalBaskets` is another question, and this task is about how strongly a companion goes with the analysed article.

The division itself lives in one private static helper on `StatisticsDtos`, `percent(part, whole)`. The nested records can reach it, and it stays out of the public API. It multiplies by one hundred before dividing and uses `divide` with scale 1 and `RoundingMode.HALF_UP`. That needs an import of `java.math.RoundingMode`. I use a fixed scale because a `BigDecimal` division without one throws on values like one third. One decimal is enough for a share that people read.

Edge cases. If `article` is null, which the caller already allows for an unknown or unsold article, there is no base. I leave the list untouched. It is probably empty in that case anyway. If `companions` is null I also leave it alone rather than invent a list. If `article.baskets()` is zero or negative, the helper returns null instead of dividing by zero. A companion that already has a share is kept as it is, so a caller that computes the value itself is not overridden. The rebuilt list comes from `Stream.toList()`, which is unmodifiable. The list is handed over to be serialised, so that should be fine, but I will check that nothing mutates it after construction.

Two examples. The analysed article appears in 40 receipts and a companion in 10 of them. Today the response shows `basketsTogether` 10 and, on the article, `baskets` 40, and the reader divides by hand. With the change, that companion also carries `sharePercent` 25.0. If the article has 3 receipts and the companion shares 1, the helper gives 100 divided by 3 at scale 1, which is 33.3. The same companion with an article of zero baskets gets a null share and no exception.

What callers notice: the JSON for each companion gains a `sharePercent` field, and the records gain one public accessor and one public method. Nothing else moves. The order of companions, the `message`, `totalBaskets`, the dates and `minBaskets` pass through the compact constructor untouched, and the five-argument constructor still builds the same companion as before, apart from the share. The doc comments of both records need to say what the share means and that `Companions` fills it in. Otherwise a reader would wonder why the five-argument constructor leaves it empty.

Serialisation should work without extra annotations. Record components are picked up as properties, and `withSharePercent` is not named like a getter. I will still confirm the field name in a response rather than assume it. If deserialisation of `Companion` were ever needed, the canonical six-argument constructor is the natural creator.

A test should build a `Companions` with an article of 40 baskets and two companions with 10 and 1 baskets together. It should assert shares of 25.0 and 2.5 at scale 1. A second case uses an article of 3 baskets and a companion with 1, expecting 33.3 to pin the rounding. Further cases: a null article leaves the list's elements unchanged with null shares, a zero-basket article yields null shares, and a companion built with an explicit share keeps it.

Finally I make sure the helper is not exposed. It stays private, the class constructor stays private, and the quick-path records `Partner`, `BoughtTogether`, `TopPair`, `Status` and `CountResult` are left exactly as they are.

@@ -1,6 +1,7 @@
 package bg.market.statistics.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
@@ -10,6 +11,19 @@
 public final class StatisticsDtos {
 
     private StatisticsDtos() {
+    }
+
+    /**
+     * {@code part} as a percentage of {@code whole}, rounded to one decimal; {@code null} when
+     * there is nothing to measure against.
+     */
+    private static BigDecimal percent(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -77,17 +91,43 @@
             long baskets) {
     }
 
-    /** An article sold in the same receipts as the analysed one. */
+    /**
+     * An article sold in the same receipts as the analysed one. {@code sharePercent} is the part of
+     * the analysed article's receipts that also contain this one; {@link Companions} fills it in.
+     */
     public record Companion(UUID articleId, String articleName, String unitOfMeasure, BigDecimal quantity,
-            long basketsTogether) {
+            long basketsTogether, BigDecimal sharePercent) {
+
+        /** A companion whose share is not known yet. */
+        public Companion(UUID articleId, String articleName, String unitOfMeasure, BigDecimal quantity,
+                long basketsTogether) {
+            this(articleId, articleName, unitOfMeasure, quantity, basketsTogether, null);
+        }
+
+        /** The same companion with the given share. */
+        public Companion withSharePercent(BigDecimal share) {
+            return new Companion(articleId, articleName, unitOfMeasure, quantity, basketsTogether, share);
+        }
     }
 
     /**
      * What sells together with one article in the period. {@code totalBaskets} is the volume the
-     * numbers are measured against.
+     * numbers are measured against. Each companion's share is measured against the article's own
+     * baskets and left empty when the article is unknown or has none.
      */
     public record Companions(ArticleSales article, List<Companion> companions, long totalBaskets, String message,
             LocalDate from, LocalDate to, int minBaskets) {
+
+        public Companions {
+            if (article != null && companions != null) {
+                long base = article.baskets();
+                companions = companions.stream()
+                        .map(c -> c.sharePercent() != null
+                                ? c
+                                : c.withSharePercent(percent(c.basketsTogether(), base)))
+                        .toList();
+            }
+        }
     }
 
     /**
